The estimated-range input contract accepts values that the estimation routines cannot handle correctly, and nothing tells a caller so. A historical window larger than the int range is silently cut down when a routine narrows it with intValue. A negative window shifts the search the wrong way. A required percentage above 100 can probably never be met. A measurement end before its start goes through unnoticed. The contract should offer one check that callers can run after filling the input. It should reject such set values with a message that names the property. Values that were never set must still pass.

This file is an interface with accessor pairs and one nested Factory. The Factory asks the session for a business component by this interface's class and casts the result. The header says outright that the contract has no validation, defaults or cross-field rules, and the Javadoc on individual properties shows why that matters. Windows are java.math.BigInteger with no upper bound. Percentages are ICU BigDecimal with no stated range. Start and end have no ordering rule. Any value that fits the declared type is accepted, and whoever reads it later inherits the problem.

Those readers are real. The performance routine computes an end date as lastYearEndDateTime.addDays(getHistoricalPostWindow().intValue()). As the window Javadoc already notes, intValue keeps only the low 32 bits. A post window of 4294967297, which is 2^32 + 1, therefore becomes addDays(1). The routine gets a one-day window where the caller asked for billions of days, and nothing fails. A post window of exactly 2147483648 narrows to -2147483648 and sends the date far into the past. Even a small negative window such as -5 is accepted today and moves the end date backwards, which is probably never intended for a look-forward window.

Percentages have the same gap. The routine compares a computed share against getHistoricalPercentageRequired with compareTo(...) == -1. If someone sets the required percentage to 150, the comparison probably fails on every record, and the rule quietly never produces an estimate. A negative value turns the check into one that always passes. The second routine reads getHistoricalPercentageUserEdited as the acceptable user-edited share, which has the same exposure.

The measurement period is read as two separate values. The Javadoc says plainly that nothing rejects an end before the start. A reversed period probably yields an empty or inverted search range downstream rather than an error.

The underlying defect is that the contract has no single place where its own range and ordering rules are stated and enforced. Each reader would otherwise need its own guard, and the one reader that narrows windows has none. I want one static check that lives with the contract, takes a filled instance and throws IllegalArgumentException for the first set value that breaks a rule. The message should name the property and show the offending value, so a misconfigured rule can be diagnosed from the message alone.

I considered putting the checks into the setters. Here the setters are abstract, and the implementation extends a generic business component class that this change does not touch, so that route is closed. I also considered interface default methods that return safely narrowed windows. That would add a second way to read the same property, and the existing intValue reader would still use the unsafe one. A nested static class follows the same pattern as the existing Factory, needs no language feature beyond what the file already uses, and gives callers one obvious call to make after filling the input. Wiring that call into the routines is a separate step in those files. This change only gives them something correct to call, and the note must not claim the routines now reject anything.

The rules themselves come straight from what the readers do. A window must be non-negative and no larger than Integer.MAX_VALUE, so that intValue and intValueExact agree and addDays receives the number the caller meant. For the bound I compare against BigInteger.valueOf(Integer.MAX_VALUE) rather than reasoning about bitLength, because the comparison reads exactly like the rule. A percentage must lie between 0 and 100 inclusive. For that I use ICU BigDecimal's signum and compareTo against BigDecimal.valueOf(100). The readers already use compareTo and valueOf on that type, so no conversion to the JDK BigDecimal is involved. For the period, an end strictly before the start is rejected and equal instants pass, since a zero-length period is a legitimate degenerate case. The ordering test relies on DateTime's isAfter, which the base datatypes provide alongside the addDays that readers already call.

Null handling is the main edge case. The header says each reader decides how to treat an option that was never set. The second routine explicitly branches on isNull(getHistoricalPreWindow()), and the first checks isNull on the comparison method. The check must therefore leave every unset property alone. A null window or percentage returns early, and the period is checked only when both ends are set. Rejecting nulls would change which inputs work today and would override the readers' own defaults.

I am deliberately not touching the missing-read top and bottom conditions. Their Javadoc says the contract neither requires them nor relates them. Nothing here shows what a negative value or a particular ordering would mean for them, so inventing a rule would be guesswork. That Javadoc stays true as written. The lookup-typed options, Bool and primitive flags have no range to enforce either.

The properties are checked in a fixed order: pre window, post window, required percentage, user-edited percentage, then the period. The first violation wins, so the message always names one property deterministically. The Validator's Javadoc states this order so that tests and callers can rely on it.

Several comments become partly false and need mending. The header's sentence that the contract declares no validation is no longer accurate. It should say that setters do not validate, that no defaults exist, and that the nested check rejects the listed cases. The window Javadoc should keep its explanation of intValue truncation and add that a validated window narrows without loss. The percentage Javadoc should gain the range rule. The period Javadoc should say that the setters still do not order the two values but the check rejects a reversed pair when both are set. The Factory Javadoc should note that the instance comes back unfilled and unchecked, so callers know when to run the check. None of the accessor signatures, the Factory's behaviour or its ClassCastException comment change, so the factory call in the high/low check and the two routines compile and behave exactly as before.

A test should pin down the boundaries on both sides. A pre window of 0 and a window equal to Integer.MAX_VALUE pass. A window of Integer.MAX_VALUE + 1 fails, and so does -1, each with the property name in the message. Percentages of 0 and 100 pass, while -0.01 and 100.01 fail. Start equal to end passes and end one second before start fails. An instance with every one of these properties left null passes. When both windows are invalid, the test should confirm that the message names the pre window first.

To check the two running examples against the new rule: with historicalPostWindow set to 4294967297, the present lines let the routine add one day. Under the check, validation throws and names historicalPostWindow with that value before any routine runs. With historicalPercentageRequired set to 150, the present lines accept it silently, and the check rejects it as outside 0 to 100.

@@ -3,8 +3,10 @@
  * Paired getters and setters cover lookup-typed options, window and percentage numbers, a
  * measurement start and end, a MeasuringComponent, three Vee data holders and two primitive flags.
  * The nested Factory obtains an instance from the current session, setters fill it, and getters
- * read the same values back. The contract declares no validation, defaults or cross-field rules,
- * so each reader has to decide how to treat an option that was never set.
+ * read the same values back. Setters do not validate and the contract declares no defaults, so
+ * each reader has to decide how to treat an option that was never set. The nested Validator
+ * rejects set values that readers cannot use correctly: negative windows or windows beyond the
+ * int range, percentages outside 0 to 100, and a measurement end before its start.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Percentages use com.ibm.icu.math.BigDecimal, not java.math.BigDecimal, so a caller working
-	 * with the JDK type must convert before calling these accessors.
+	 * with the JDK type must convert before calling these accessors. The setters accept any value;
+	 * Validator.validate rejects a set percentage below 0 or above 100.
 	 */
 	public BigDecimal getHistoricalPercentageRequired();
 
@@ -71,9 +74,10 @@
 	public void setHistoricalPercentageUserEdited(BigDecimal historicalPercentageUserEdited);
 	
 	/**
-	 * Window sizes are java.math.BigInteger, so the contract places no upper bound on them. A
+	 * Window sizes are java.math.BigInteger, so the setters place no upper bound on them. A
 	 * reader that narrows with intValue silently keeps only the low 32 bits, while intValueExact
-	 * throws ArithmeticException.
+	 * throws ArithmeticException. Validator.validate rejects a set window that is negative or
+	 * larger than Integer.MAX_VALUE, so a validated window narrows to int without loss.
 	 */
 	public BigInteger getHistoricalPostWindow();
 
@@ -84,8 +88,8 @@
 	public void setHistoricalPreWindow(BigInteger historicalPreWindow);
 	
 	/**
-	 * Start and end are separate properties with no declared ordering rule, and nothing here
-	 * rejects an end before the start.
+	 * Start and end are separate properties and the setters do not order them. When both are set,
+	 * Validator.validate rejects an end before the start; equal values pass.
 	 */
 	public DateTime getMeasurementEndDateTime();
 
@@ -157,9 +161,64 @@
 	public BigInteger getMissingReadBottomCondition();
 
 	public void setMissingReadBottomCondition(BigInteger missingReadBottomCondition);
+
+	/**
+	 * Checks the set values that readers narrow or compare. A property that was never set is left
+	 * alone, since each reader still decides how to treat it.
+	 */
+	public static class Validator {
+		private static final BigInteger MAX_WINDOW = BigInteger.valueOf(Integer.MAX_VALUE);
+
+		private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
+
+		/**
+		 * Throws IllegalArgumentException naming the first offending property. Properties are
+		 * checked in this order: historical pre window, historical post window, required
+		 * percentage, user edited percentage, measurement period.
+		 */
+		public static void validate(DetermineEstimatedRangeValuesInputData input) {
+			checkWindow("historicalPreWindow", input.getHistoricalPreWindow());
+			checkWindow("historicalPostWindow", input.getHistoricalPostWindow());
+			checkPercentage("historicalPercentageRequired", input.getHistoricalPercentageRequired());
+			checkPercentage("historicalPercentageUserEdited", input.getHistoricalPercentageUserEdited());
+			checkMeasurementPeriod(input.getMeasurementStartDateTime(), input.getMeasurementEndDateTime());
+		}
+
+		private static void checkWindow(String property, BigInteger window) {
+			if (window == null) {
+				return;
+			}
+			if (window.signum() < 0 || window.compareTo(MAX_WINDOW) > 0) {
+				throw new IllegalArgumentException(property + " must be between 0 and " + MAX_WINDOW
+					+ " days but was " + window);
+			}
+		}
+
+		private static void checkPercentage(String property, BigDecimal percentage) {
+			if (percentage == null) {
+				return;
+			}
+			if (percentage.signum() < 0 || percentage.compareTo(HUNDRED_PERCENT) > 0) {
+				throw new IllegalArgumentException(property + " must be between 0 and 100 but was "
+					+ percentage);
+			}
+		}
+
+		private static void checkMeasurementPeriod(DateTime start, DateTime end) {
+			if (start == null || end == null) {
+				return;
+			}
+			if (start.isAfter(end)) {
+				throw new IllegalArgumentException("measurementEndDateTime " + end
+					+ " is before measurementStartDateTime " + start);
+			}
+		}
+	}
+
 	/**
 	 * Creation goes through the session rather than a constructor: getBusinessComponent is asked
-	 * for a component by this interface's class, and the result is cast to the interface.
+	 * for a component by this interface's class, and the result is cast to the interface. The
+	 * instance comes back unfilled and unchecked; run Validator.validate after the setters.
 	 */
 	public static class Factory {
 		public static DetermineEstimatedRangeValuesInputData newInstance() {
